The offset that accounts for a change of alignment while content exits is always worked out as if the layout ran left to right. For right-to-left content, an alignment that depends on the reading direction therefore gives a horizontal shift for the wrong side, and the exiting content can drift the opposite way from where it belongs. Whoever creates this calculation should be able to state the layout direction and get an offset that matches it. Anyone who states no direction must keep getting today's left-to-right values, and sizes and slide offsets must stay unaffected by the direction.

The alignment branch answers one question: how far content has to move when its current alignment and its target alignment place it differently during the exit. It asks the exit size change for a target size, has both alignments position the content within that target size, and returns the difference between the two positions. The flaw is in the third argument of both `align` calls, a local that is always `Direction.Ltr`.

`align` takes a direction, so the rules are evidently meant to be able to depend on it. A rule that places content at the start or end of a line probably resolves to opposite sides in the two directions. With the direction fixed, such a rule is always resolved for left-to-right text, and nothing the creator of the object passes in can alter that, because the constructor accepts only a holder, an offset and a branch index.

The example in the existing comment shows the effect. Suppose the content is 50 wide, the target size is 60 wide, the current alignment is a start rule and the target alignment is an end rule, with both giving a y of 4. Left to right, the current position is (0, 4) and the target position is (10, 4), so the result is (10, 0). That is right for left-to-right content, and it is what the present lines return in every case.

If the same content is laid out right to left, and the rules mirror the free space as I expect, start resolves to (10, 4) and end to (0, 4). The correct shift is then (-10, 0). The present lines still return (10, 0), so the content is pushed ten pixels right when it should go ten pixels left. With the direction passed through to both calls, the new lines compute 0 minus 10 for x and 4 minus 4 for y, which is the shift that is wanted.

I make the direction part of the object's construction. The holder, the size and the branch are already fixed there, and the direction is the same sort of input: a fact about the layout that holds while the function is evaluated for each phase. The transition node creates a fresh instance for the alignment offset in the very expression that animates it, so a direction fixed at construction does not go stale there when the layout direction changes later.

One alternative is to read the direction from `stateHolder` inside the branch. That would spare the extra argument, but it presumes the node exposes its layout direction, and I would have to check that first. It would also change the result for existing callers without their asking. Another is to negate the x difference for right-to-left layouts. That is wrong for any rule that ignores direction, such as one pinned to the physical left, and only the rule itself knows which kind it is. Handing the direction to `align` leaves that decision where it belongs.

The three-argument constructor has to stay. The node uses it for the size, alignment and slide targets, and all three calls must compile and behave as they do today. I let it delegate with `Direction.Ltr`, the exact value the branch uses now, so the alignment offset comes out the same for those callers. It also means right-to-left content sees no improvement until the node passes its own direction, which is a separate step in that class.

Before the node takes that step, someone should check how it positions the content itself. If it also aligns with a fixed left-to-right direction when placing, then feeding only this offset the real direction would make the two disagree. That is a good reason to keep the direction opt-in here and not to switch the default.

I move the position arithmetic into a private method, `alignmentShift`, which takes the content size and the target size. The branch is already nested deeply at that point, and the direction now deserves an explanation next to the two calls it governs. The order of work stays as it is: the size function runs first, then the target alignment is fetched, then the target position is computed, then the current one. The arithmetic on the packed halves moves across unchanged, and so does the `stable` local, since tidying that up is no part of this need.

Negative differences are the edge case that comes to mind, because a right-to-left start-to-end change yields one. They are not new, though: a target position left of the current one already yields a negative x in left-to-right layouts, and the same subtraction feeds `OffsetMath.pack`. I take it that `pack` handles negative halves correctly, and a test with a negative x would confirm it. Vertical positions need nothing special, as the y halves are subtracted exactly as before.

The slide branch deliberately stays out of this. Each slide function receives only a `SizeCompare` and returns a `PixelOffset`, so the direction has no way in, and flipping the outcome afterwards would override an offset that the author of the transition chose explicitly. I state this in the comment above those lines, since a reader who finds a direction on the object may well expect slides to be mirrored. The size branch has no use for a direction either, and the field's documentation says that only the alignment branch reads it.

I also leave the size function call as it stands, including its assumption that an exit size change carries a function. That question has nothing to do with the reading direction. A null direction gets no special treatment: it would go straight to the alignment rules, and the constructor comment describes the parameter as the direction the content is laid out in, which a caller always has.

A test should use two alignment rules that differ and mirror with the direction, plus an exit size change that leaves free width, and evaluate the alignment branch in the `PostExit` phase. With the sizes above, the three-argument constructor and an explicit `Direction.Ltr` should both give (10, 0), and the right-to-left direction should give (-10, 0). A second pair of rules that ignore the direction should give the same offset either way, which guards against anyone replacing the pass-through with a sign flip. A last check should build the slide branch with both directions and expect identical offsets.

@@ -4,6 +4,9 @@
  * the offset caused by a change of alignment while exiting, and the last branch the slide offset.
  * Each branch reads the phase from the EnterExitState ordinal, where 0 is PreEnter, 1 is Visible
  * and 2 is PostExit, and throws IllegalPhaseException for anything else.
+ *
+ * The alignment branch resolves both alignments in the layout direction given at construction, or
+ * left to right when none is given. The size and slide branches do not depend on the direction.
  */
 package app.core;
 
@@ -16,13 +19,36 @@
     public final int branch;
     public final TransitionModifierNode stateHolder;
     /**
+     * Direction in which the current and the target alignment are resolved. Only the alignment
+     * branch reads it.
+     */
+    public final Direction layoutDirection;
+    /**
      * Every branch passes this value to the size functions, the alignments or the slides as a
      * size.
      */
     public final long startOffset;
 
+    /**
+     * Creates the function for a left-to-right layout.
+     */
     public OffsetLambda(TransitionModifierNode holder, long offset, int branchIndex) {
+        this(holder, offset, branchIndex, Direction.Ltr);
+    }
+
+    /**
+     * Creates the function for a layout with the given direction.
+     *
+     * @param holder      node whose enter and exit settings and alignments are read
+     * @param offset      packed size handed to the size functions, the alignments or the slides
+     * @param branchIndex value to compute: 0 for the size, 1 for the alignment offset, 2 for the
+     *                    slide offset
+     * @param direction   direction the content is laid out in; alignments that depend on the
+     *                    reading direction resolve to the matching side
+     */
+    public OffsetLambda(TransitionModifierNode holder, long offset, int branchIndex, Direction direction) {
         super(1);
+        this.layoutDirection = direction;
         this.branch = branchIndex;
         this.stateHolder = holder;
         this.startOffset = offset;
@@ -84,19 +110,9 @@
                             }
                             SizeChange change = stateHolder.exit.data.changeSize;
                             if (change != null) {
-                                long size;
-                                long targetSize = ((SizeCompare) change.sizeFunction.invoke(new SizeCompare(size = this.startOffset))).value;
-                                AlignmentRule alignment = stateHolder.alignment();
-                                Direction direction = Direction.Ltr;
-                                // Both alignments are evaluated with the same two sizes and
-                                // left-to-right direction; for example a target position of (10,
-                                // 4) and a current position of (0, 4) give an offset of (10, 0).
-                                long targetPosition = alignment.align(size, targetSize, direction);
-                                long currentPosition = stateHolder.currentAlignment.align(size, targetSize, direction);
-                                int stable = PixelOffset.STABLE;
-                                // difference of the packed x (high 32 bits) and y (low 32 bits) positions
-                                result = OffsetMath.pack((int) (targetPosition >> 32) - (int) (currentPosition >> 32),
-                                        (int) (targetPosition & 0xffffffffL) - (int) (currentPosition & 0xffffffffL));
+                                long size = this.startOffset;
+                                long targetSize = ((SizeCompare) change.sizeFunction.invoke(new SizeCompare(size))).value;
+                                result = alignmentShift(size, targetSize);
                             } else {
                                 result = PixelOffset.ZERO;
                             }
@@ -113,7 +129,8 @@
                 EnterExitState animationState = (EnterExitState) obj;
                 Slide enterSlide = stateHolder.enter.data.slide;
                 // Both slide offsets are computed from the size before the phase is checked, and a
-                // missing slide gives zero.
+                // missing slide gives zero. Slides receive only that size and their result is used
+                // as it is, so the layout direction never mirrors them.
                 long result = enterSlide != null ? ((PixelOffset) ((Function1) enterSlide.getSlideOffset()).invoke(new SizeCompare(offset))).value : PixelOffset.ZERO;
                 Slide exitSlide = stateHolder.exit.data.slide;
                 long exitResult = exitSlide != null ? ((PixelOffset) ((Function1) exitSlide.getSlideOffset()).invoke(new SizeCompare(offset))).value : PixelOffset.ZERO;
@@ -134,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Returns the packed offset from the position the current alignment gives to the position the
+     * target alignment gives. Both alignments must exist.
+     *
+     * @param size       packed size of the content
+     * @param targetSize packed size the content is aligned within
+     */
+    private long alignmentShift(long size, long targetSize) {
+        AlignmentRule alignment = this.stateHolder.alignment();
+        Direction direction = this.layoutDirection;
+        // Both alignments are evaluated with the same two sizes and the same direction; for example
+        // a target position of (10, 4) and a current position of (0, 4) give an offset of (10, 0).
+        // Alignments that swap sides in a right-to-left layout then give (-10, 0), while alignments
+        // that ignore the direction give the same offset in both.
+        long targetPosition = alignment.align(size, targetSize, direction);
+        long currentPosition = this.stateHolder.currentAlignment.align(size, targetSize, direction);
+        int stable = PixelOffset.STABLE;
+        // difference of the packed x (high 32 bits) and y (low 32 bits) positions
+        return OffsetMath.pack((int) (targetPosition >> 32) - (int) (currentPosition >> 32),
+                (int) (targetPosition & 0xffffffffL) - (int) (currentPosition & 0xffffffffL));
+    }
 }
